The task that edits a storage pool's threshold is offered whenever exactly one node is selected, whatever that node is. It can only work on a storage pool, so with any other single node the console presents an action that fails once opened. Offer the task only when the one selected node is a storage pool. Selections of one pool, several nodes or none should behave as today.

Today `isEnabled` looks only at how many targets there are. It starts from false and becomes true when the selection is non-null, non-empty and of size one. The type of that one node never enters into it. The class comment spells out the consequence: `getUIComponent` reads the first target and casts it to `SpNode` without checking, and depends on `isEnabled` having passed first. So the method that is meant to protect the cast confirms the count and leaves the type open.

Two inputs show the gap. With one `SpNode` selected, the present code returns true and the cast succeeds; the new code also returns true. With one node of some other type selected, the present code still returns true, so the task is offered and opening it ends in a `ClassCastException`. The new code returns false for that node, and the user is not invited to start something that cannot finish.

I put the rule in `isEnabled` because that is where the console learns whether the task applies, and the comment already makes it the precondition for building the dialog. Checking inside `getUIComponent` instead would come too late: the action would already have been offered, and the method would need some answer for a node it cannot handle. Matching on `SpNode` itself is the right test, since it is exactly the type the cast demands. A looser test, such as one on a label or category, could drift away from what the dialog needs. With the type settled there, the cast can stay as it is.

The selection rules around the type test keep their results. A null list, an empty list and a list of two or more all give false, including two storage pools together, because the task edits one pool at a time. A size test against one covers the empty case as well, so the separate `isEmpty` check is no longer needed. A single null entry now gives false too, since `instanceof` is false for null. The storage pool collection and `SpNode` itself both create this task through the no-argument constructor, which they can go on doing. The targets they work with are probably `SpNode` instances, as anything else would already fail on opening, but that is worth confirming in the console. The class comment has to change along with the code, because it describes the enabling rule as a count alone and calls the cast unchecked.

A test should pin down the type rule first: one `SpNode` gives true, and one node of a different `INavNode` type gives false. Beside those, it should hold the count rule in place with a null selection, an empty one and two `SpNode` targets, all giving false. The two-pool case matters most of these, because it shows that the type test narrows the single-node rule and does not replace it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the console dialog task that edits the threshold of one selected storage pool node. The
  * label and description come from the edit-threshold message bundle in the console locale, and the
- * task is enabled only when exactly one target is selected. getUIComponent turns that node's
- * storage pool into a manageable element, reads its current threshold percentage through
- * UIServiceManager, and passes an EditVspThresholdBean holding that value to
- * EditVspThresholdDialog to build the dialog. isEnabled has to pass before getUIComponent runs,
- * because getUIComponent reads the first target and casts it to SpNode without checking.
+ * task is enabled only when exactly one target is selected and that target is an SpNode, the only
+ * kind of node it can work on. getUIComponent turns that node's storage pool into a manageable
+ * element, reads its current threshold percentage through UIServiceManager, and passes an
+ * EditVspThresholdBean holding that value to EditVspThresholdDialog to build the dialog. isEnabled
+ * has to pass before getUIComponent runs, because getUIComponent reads the first target and casts
+ * it to SpNode, relying on isEnabled to have checked the type.
  */
 package com.ibm.director.hw.power.vioscluster.ui.dashboard;
 
@@ -99,18 +100,19 @@
     }
 
 
+    /**
+     * The task works on a single storage pool, so it is enabled only when the selection is exactly
+     * one node and that node is an SpNode, the type getUIComponent casts it to.
+     */
     @Override
     public boolean isEnabled() {
-        // Starts false, so a null selection, an empty selection or two or more nodes all leave the
-        // task disabled. Only a selection of exactly one node sets it to true.
-        boolean isEnabled = false;
+        // A null selection, an empty selection or two or more nodes all leave the task disabled.
         List<INavNode> selection = this.getTargets();
-        if ((selection != null) && (!selection.isEmpty())) {
-            if (selection.size() == 1) {
-                isEnabled = true;
-            }
+        if ((selection == null) || (selection.size() != 1)) {
+            return false;
         }
-        return isEnabled;
+        // A single node of any other type would fail the cast in getUIComponent.
+        return selection.get(0) instanceof SpNode;
     }
 
     public Object getUIComponent() {
